The module lifecycle tests leave several behaviours unpinned. A restart is checked only by its first log entry, so a wrong order after it would pass. Starting a subtree is tested only on a leaf, never on an inner node with children. The module role is checked only while no root fills it, never while a root runs. Singleton lookups and rightward collection are asserted from just a few positions, and parsing of the root tag itself is never checked. The tests should cover these cases so that regressions in ordering, delegation and lookup are caught.

The test class builds a fixed tree, ROOT with children a and b, where a has a child a1, and gives each module an activator that writes "<phase> <name>" into a static LOG. The two lifecycle tests then compare LOG against an exact expected list. That design is good at catching ordering mistakes, but several tests stop short of using it fully. They assert one entry or one position and leave the rest of the behaviour open.

The clearest case is the restart at the end of the first test. It clears LOG, calls root.start() and root.stop(), and then only checks that LOG.get(0) equals "start ROOT". The comment claims that a restart prepares nothing again. That check does show no prepare comes before the first start, since a prepare would sit at index 0. It says nothing about the order of the remaining starts, nor about the order of the stops. It also never checks whether the restart fills ModuleRole.Root again and clears it on stop, though the first run checks both. A restart is where stale state from the first run would most likely show, so it deserves the same full check as the first run.

For the restart I want the whole log: "start ROOT", "start a", "start a1", "start b", then "stop b", "stop a1", "stop a", "stop ROOT". Today the only thing pinned is the first string. Under the new assertions, an implementation that skipped a1 on restart, or that stopped in tree order, would fail. I also wrap the restart in the same try/finally shape the first run uses. Inside it I assert that ModuleRole.Root.getRoot() is root again, and after it that ModuleRole.Root.isAbsent() holds. The check on the heard list stays unchanged, so the once-listener contract is still covered. The original LOG.get(0) check is subsumed by the full-list check, so nothing gets looser.

The second gap is startSub. The existing test calls MADE.get(A.class).startSub(A1.class), and a1 is a leaf. A leaf cannot show whether startSub on a subtree prepares everything before starting anything, as the root start does. It also cannot show whether stopSub on a subtree runs it in reverse. I add a test that calls startSub(A.class) from the root's activator, MADE.get(Top.class). The expected log follows the same rule the class header states for the whole tree: "prepare a", "prepare a1", "start a", "start a1". Root and b must stay not running. Since only a root start should fill the role, ModuleRole.Root.isAbsent() should still be true.

Then stopSub(A.class) should log "stop a1", "stop a", the subtree in reverse, and leave both not running. Finally I start the root, which shows how the prepared-but-stopped subtree rejoins. a and a1 have been prepared already, so only "prepare ROOT" and "prepare b" appear. The starts then run in full tree order: "start ROOT", "start a", "start a1", "start b". The first test's restart already shows that a start re-runs stopped modules without preparing them again. The existing startSub test shows that prepared modules are skipped during the prepare pass. The new expectation combines those two facts, so it rests on behaviour the suite already asserts rather than on a guess. The root start sits in try/finally so the role is cleared even on failure, though the tearDown clears roles anyway.

Third, the role test only exercises WorkspaceProvider while absent. It shows the empty answers: "" for getName, null for getSub and rightCollectMutable, false for isRunning, and null for once. It never shows what a role answers while its root is present. The header says the role "answers empty while no root fills it", which implies it answers for the root otherwise. That is the main reason the role exists, and it is untested. I add a test that starts the tree, whose "ROOT" tag fills ModuleRole.Root. While it runs, I assert isAbsent() is false and getRoot() is root. getName() should be "ROOT", getSub("a") should be the same object as root.getSub("a"), and isRunning() should be true. Mutables should probably pass through too. I add "b" on module b, then add "via-role" through the role. role.rightCollectMutable(key) should then give "via-role", "b", and root.rightCollectMutable(key) should give the same list. That shows the role's addMutable lands on the root. After stop, the role must fall back to "", null and false again. This is probably how the role delegates, but it follows from the documented absent behaviour and from getRoot() returning the root, and the test will show it if not.

Fourth, the singleton test has gaps at the edges. upFind is checked only from b. I add a1.upFindSingleton(Integer.class), which should find a's 1 through the parent link whether or not upFind also looks at the module itself, since a1 has no Integer. From the root, upFind and leftFind for Integer should both be null, because neither the root nor anything before it holds one. leftFind from a1 should give its own "a1", matching the existing check that a finds its own "a". leftFind from the root should give "root". Last, I set an Integer of 2 on b. b.leftFindSingleton(Integer.class) should then return 2 rather than a's 1, since the nearest module wins. a1.upFindSingleton(Integer.class) should still be 1, since b is not on a1's ancestor chain. I deliberately avoid asserting upFind for a String from a1. Whether upFind includes the starting module is not settled by anything the file asserts, and a test should not guess at it.

Fifth, in the mutables test the rightward collection is checked from root and a1, not from the last module. From b it should be just "b". I also extend the register part. After "later" has been added, registering from a1's activator should return "a1", "b", "later". I leave the existing heard list alone and add no further mutations after it. The file shows heard ending as the full list after one addition. That outcome fits two readings: the executor gets the whole list on change, or it gets the initial list and then the delta. A later mutation would make the expected contents depend on which reading is true.

Sixth, parsing. The existing test checks ServerRoot and WorkspaceProvider through hyphenated tags, and rejects "ServerRoot", "" and null. It never checks the plain root tag, yet the tree comment says the root's "ROOT" tag names ModuleRole.Root in other case, and the first test depends on it. I add parse("ROOT") and parse("root"), both expecting ModuleRole.Root. The comment that says parse takes "the hyphenated tags" would then be incomplete, so I reword it to include the plain root tag. I also add an isAbsent() check on WorkspaceProvider at the start of the absent section, so the empty answers are tied to the absent state.

As an example of the difference, take the restart. Under the present lines, a regression that logs "start ROOT", "start a", "start b" would pass, because only index 0 is read. So would one that logs "stop ROOT" before "stop b". Under the new lines, both fail on the full list comparison. For the inner subtree, startSub(A.class) under the new test must log exactly "prepare a", "prepare a1", "start a", "start a1". An implementation that started a before preparing a1 would show "prepare a", "start a", … and fail on the second entry.

I considered whether the new role test could fit inside the existing role test, but that test is about the absent state. Mixing a running tree into it would blur what each test pins, so a separate method keeps the failure messages clear. The class-level comment lists what the tests cover, so I update it to mention inner subtrees, restarts and the role answering for a running root. All new calls are ones the file already makes on the same kinds of receivers. Nothing is imported, and the only existing assertion removed, the LOG.get(0) check, is subsumed by the full-list check, so none is weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the lifecycle of a DefaultModule tree whose activators write to a shared log. Start
  * prepares every module and then starts them depth-first, while stop runs in the reverse order.
- * The tests also cover starting and stopping a single subtree, looking up singletons upward or
- * leftward, collecting mutables rightward, and a module role that answers empty while no root
- * fills it. The static log, the instance map and the role are cleared after each test.
+ * The tests also cover starting and stopping a single leaf or a whole inner subtree, restarting,
+ * looking up singletons upward or leftward, collecting mutables rightward, and a module role that
+ * answers for the running root and answers empty while no root fills it. The static log, the
+ * instance map and the role are cleared after each test.
  */
 package com.fr.module;
 
@@ -107,11 +108,19 @@
         assertFalse(root.isRunning());
         assertTrue(ModuleRole.Root.isAbsent());
 
-        // a restart prepares nothing again; once-listeners do not hear it
-        LOG.clear();
-        root.start();
-        root.stop();
-        assertEquals("start ROOT", LOG.get(0));
+        // a restart prepares nothing again, starts in the same tree order, stops in reverse and
+        // fills the role once more; once-listeners do not hear it
+        LOG.clear();
+        root.start();
+        try {
+            assertEquals(asList("start ROOT", "start a", "start a1", "start b"), LOG);
+            assertSame(root, ModuleRole.Root.getRoot());
+        } finally {
+            root.stop();
+        }
+        assertEquals(asList("start ROOT", "start a", "start a1", "start b",
+                "stop b", "stop a1", "stop a", "stop ROOT"), LOG);
+        assertTrue(ModuleRole.Root.isAbsent());
         assertEquals(asList(LifecycleEvent.STARTED, LifecycleEvent.STOPPED), heard);
     }
 
@@ -139,6 +148,40 @@
         // a1 was stopped by stopSub, so it logs first. root.stop then logs the rest in reverse
         // tree order and skips a1.
         assertEquals(asList("stop a1", "stop b", "stop a", "stop ROOT"), LOG);
+    }
+
+    @Test
+    public void startSubOnInnerNodeCoversItsWholeSubtreeOnly() {
+        DefaultModule root = tree();
+        Module a = root.getSub("a");
+        // Starting a from the root's activator prepares a and a1 first, then starts them in tree
+        // order. The root and the sibling b stay untouched.
+        MADE.get(Top.class).startSub(A.class);
+        assertEquals(asList("prepare a", "prepare a1", "start a", "start a1"), LOG);
+        assertTrue(a.isRunning());
+        assertTrue(a.getSub("a1").isRunning());
+        assertFalse(root.isRunning());
+        assertFalse(root.getSub("b").isRunning());
+        // Only a root start fills the role.
+        assertTrue(ModuleRole.Root.isAbsent());
+
+        LOG.clear();
+        MADE.get(Top.class).stopSub(A.class);
+        // Stopping a runs its subtree backwards: a1 before a.
+        assertEquals(asList("stop a1", "stop a"), LOG);
+        assertFalse(a.isRunning());
+        assertFalse(a.getSub("a1").isRunning());
+
+        LOG.clear();
+        root.start();
+        try {
+            // a and a1 are prepared already, so only ROOT and b prepare. The stopped subtree starts
+            // again in its place in tree order.
+            assertEquals(asList("prepare ROOT", "prepare b",
+                    "start ROOT", "start a", "start a1", "start b"), LOG);
+        } finally {
+            root.stop();
+        }
     }
 
     @Test
@@ -161,6 +204,20 @@
         assertEquals("a1", b.leftFindSingleton(String.class));
         assertEquals(Integer.valueOf(1), b.leftFindSingleton(Integer.class));
         assertEquals("a", a.leftFindSingleton(String.class));
+
+        // a1 lacks an Integer, so upFind reaches a's through the parent link. The root has none,
+        // and nothing lies above or before it.
+        assertEquals(Integer.valueOf(1), a.getSub("a1").upFindSingleton(Integer.class));
+        assertNull(root.upFindSingleton(Integer.class));
+        assertNull(root.leftFindSingleton(Integer.class));
+        // leftFind starts at the module itself: a1 finds its own String, the root only its own.
+        assertEquals("a1", a.getSub("a1").leftFindSingleton(String.class));
+        assertEquals("root", root.leftFindSingleton(String.class));
+
+        // A value on b itself is nearer than a's for leftFind, but b is not an ancestor of a1.
+        b.setSingleton(Integer.class, 2);
+        assertEquals(Integer.valueOf(2), b.leftFindSingleton(Integer.class));
+        assertEquals(Integer.valueOf(1), a.getSub("a1").upFindSingleton(Integer.class));
     }
 
     @Test
@@ -177,6 +234,8 @@
         // root, a (both values), a1, b. From a1 it is only a1 and b.
         assertEquals(asList("root", "a", "a2", "a1", "b"), root.rightCollectMutable(key));
         assertEquals(asList("a1", "b"), a.getSub("a1").rightCollectMutable(key));
+        // b is last in pre-order, so it collects only its own value.
+        assertEquals(asList("b"), root.getSub("b").rightCollectMutable(key));
 
         List<String> heard = new ArrayList<String>();
         // register returns the current rightward values from a. When b later adds "later", the
@@ -184,12 +243,49 @@
         assertEquals(asList("a", "a2", "a1", "b"), MADE.get(A.class).register(key, heard::addAll));
         root.getSub("b").addMutable(key, "later");
         assertEquals(asList("a", "a2", "a1", "b", "later"), heard);
+
+        // A register made after that addition already sees it, starting from a1.
+        List<String> heardFromA1 = new ArrayList<String>();
+        assertEquals(asList("a1", "b", "later"), MADE.get(A1.class).register(key, heardFromA1::addAll));
+    }
+
+    @Test
+    public void rootRoleAnswersForTheRunningRoot() {
+        StableKey<String> key = new StableKey<String>("root-role");
+        DefaultModule root = tree();
+        ModuleRole role = ModuleRole.Root;
+        assertTrue(role.isAbsent());
+        root.getSub("b").addMutable(key, "b");
+
+        root.start();
+        try {
+            // While the root runs, the role answers with the root's own name, subs and state.
+            assertFalse(role.isAbsent());
+            assertSame(root, role.getRoot());
+            assertEquals("ROOT", role.getName());
+            assertSame(root.getSub("a"), role.getSub("a"));
+            assertTrue(role.isRunning());
+            // Mutables added through the role land on the root, ahead of b's in pre-order.
+            role.addMutable(key, "via-role");
+            assertEquals(asList("via-role", "b"), role.rightCollectMutable(key));
+            assertEquals(asList("via-role", "b"), root.rightCollectMutable(key));
+        } finally {
+            root.stop();
+        }
+
+        // Once the root stops, the role answers empty again.
+        assertTrue(role.isAbsent());
+        assertEquals("", role.getName());
+        assertNull(role.getSub("a"));
+        assertFalse(role.isRunning());
     }
 
     @Test
     public void roleParsesTagsAndAnswersEmptyWhileAbsent() {
-        // Shown here, parse takes the hyphenated tags whatever their case. The unhyphenated name,
-        // an empty string and null all give null.
+        // Shown here, parse takes the role tags whatever their case: the hyphenated ones and the
+        // plain root tag. The unhyphenated name, an empty string and null all give null.
+        assertSame(ModuleRole.Root, ModuleRole.parse("ROOT"));
+        assertSame(ModuleRole.Root, ModuleRole.parse("root"));
         assertSame(ModuleRole.ServerRoot, ModuleRole.parse("Server-ROOT"));
         assertSame(ModuleRole.WorkspaceProvider, ModuleRole.parse("workspace-provider"));
         assertNull(ModuleRole.parse("ServerRoot"));
@@ -199,6 +295,7 @@
         // While no root is set, the role starts nothing, stores nothing and answers with "", null
         // or false.
         ModuleRole role = ModuleRole.WorkspaceProvider;
+        assertTrue(role.isAbsent());
         role.start();
         role.addMutable(new StableKey<String>("absent"), "x");
         assertEquals("", role.getName());
